The search results adapter repeats the same decision in several places. Whether a tab shows playlists or records is worked out separately for counting rows and for binding them. Binding copies the same two steps, keep the record and show its name, into three switch branches. Each setter, and clearing, repeats its own swap-and-redraw. Any future change to how rows are picked or refreshed has to be made in every one of those places. I want that logic stated once, with the same rows, the same holder fields for click listeners, and the same public setters.

Today the adapter chooses its rows from a fixed albumType. getItemCount returns playlists.size() when albumType is USER_PLAYLIST and records.size() otherwise. onBindViewHolder makes the same choice again with a switch that has three branches. The USER_PLAYLIST branch reads playlists, the SERIES_PLAYLIST branch reads records, and the default branch, which covers TALKS_PLAYLIST and anything else, also reads records. The comment in onBindViewHolder says why this matters: the position has to index the list that was counted. That promise only holds because two separately written conditions happen to agree. Nothing ties them together.

The three branches of the switch are near copies. Each one stores the record on the holder and then sets vh.name from it. The two record branches differ only in which holder field they write, series or talk. Both call getTitle on a SearchedRecord. The playlist branch calls getName on a SearchedPlaylistRecord. The duplication is therefore about where the record is kept, not about how it is shown.

The mutators repeat themselves as well. setSearchedPlaylist, setSearchedSeriesList and setSearchedTalks each assign one field from searchResponse.getSearchedRecords() and then call notifyDataSetChanged. clearAll assigns both fields and calls it once more. That gives four copies of "swap the data and redraw". A future change to how the adapter refreshes, for example a finer-grained notify, would have to be made four times.

For the first problem I give the condition a name: a private showsPlaylists() that returns albumType == Config.AlbumType.USER_PLAYLIST. getItemCount and onBindViewHolder both ask it. The counted list and the indexed list then come from one expression and cannot drift apart. I keep the example comment in getItemCount as it is, because its claim still holds: a series tab with 3 records and 5 playlists shows 3 rows. I rewrite the comment in onBindViewHolder to describe the new split between playlists and records, since the switch it mentions no longer exists.

For the bind branches I move the work into the holder. ViewHolder is a non-static inner class, so it can read the adapter's albumType directly. bindPlaylist stores the playlist and sets the name from getName. bindRecord stores the record in series when albumType is SERIES_PLAYLIST and in talk otherwise, then sets the name from getTitle. onBindViewHolder becomes a two-way choice between those calls.

I could have passed a flag into bindRecord instead of letting the holder read albumType. I rejected that. It would put a second copy of the SERIES_PLAYLIST test in the adapter, and a boolean argument says nothing at the call site.

I also considered merging series and talk into one field. That would remove more code, but it is not safe. The search page casts view.getTag() to SearchPageAdapter.ViewHolder inside its click listeners, and it very probably reads vh.playlist, vh.series and vh.talk by name. Those fields therefore stay public, keep the same names, and are filled in exactly the same cases. I add a short comment to each field saying which albumType fills it. The field list is where a listener author looks, and the split between series and talk is no longer visible in a switch.

For the mutators I add one private replaceLists that takes both lists, assigns them, and calls notifyDataSetChanged once. Each public setter passes its new list in its own slot and the current value of the other field in the other slot. clearAll passes two fresh ArrayLists. Several points in the present behaviour have to survive this:

- setSearchedPlaylist still leaves records untouched.
- setSearchedSeriesList and setSearchedTalks still write the same records field, so the field comment "the last one called decides the rows" stays true.
- clearAll still produces empty lists for every albumType, with a single redraw as before.

I deliberately avoid the tempting shortcut of one setter that picks its list by albumType. That would change what happens when a caller uses a setter that does not match the tab. It would also change the public methods the search page calls. All three setters and clearAll keep their names and signatures.

On edge cases: Java evaluates arguments left to right. In setSearchedPlaylist, getSearchedRecords().getPublicPlaylist() is called before records is read. If that call throws, nothing is assigned, which matches today's behaviour where the assignment never ran. A null list from the response still reaches the field and fails later in getItemCount, exactly as now. Adding a guard is not part of this task.

The listener rule does not change. The holder constructor still reads onItemClickListener once and sets the tag to the holder, so the comment on that field remains accurate. The class header still holds: each setter replaces a list and redraws.

Two concrete cases show the result. Take a SERIES_PLAYLIST adapter holding three records and any number of playlists. Today getItemCount returns 3, and binding position 1 sets vh.series to records.get(1) and shows its title. With the new code, showsPlaylists() is false, so getItemCount returns records.size(), which is 3. bindRecord sees SERIES_PLAYLIST, puts records.get(1) into series, and shows the same title. vh.talk stays null in both versions. For a TALKS_PLAYLIST adapter at position 0, both versions put records.get(0) into talk and leave series null. For a USER_PLAYLIST adapter, both versions show getName of playlists.get(position) and store it in playlist.

A test should pin down the following:

- For each of the three album types, getItemCount matches the list the type reads, and a mismatched list is ignored.
- After binding, exactly the expected holder field is non-null, and the name view shows the right text.
- A setter for the wrong kind leaves the other list alone.
- clearAll yields zero rows for all three types and triggers one data-set change.

Those cases cover every path through showsPlaylists, bindRecord and replaceLists.

@@ -51,6 +51,14 @@
         this.albumType = albumType;
     }
 
+    /**
+     * True when rows come from playlists rather than records. getItemCount and onBindViewHolder
+     * both ask here, so the counted list and the indexed list cannot drift apart.
+     */
+    private boolean showsPlaylists() {
+        return albumType == Config.AlbumType.USER_PLAYLIST;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,34 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-        // Binding follows the same albumType choice as getItemCount, so the position always
-        // indexes the list that was counted; TALKS_PLAYLIST and any other type fall to default.
-        switch (albumType) {
-            case USER_PLAYLIST:
-                vh.playlist = playlists.get(position);
-                vh.name.setText(vh.playlist.getName());
-                break;
-            case SERIES_PLAYLIST:
-                vh.series = records.get(position);
-                vh.name.setText(vh.series.getTitle());
-                break;
-            default:
-                vh.talk = records.get(position);
-                vh.name.setText(vh.talk.getTitle());
-                break;
+        // Binding makes the same showsPlaylists choice as getItemCount, so the position always
+        // indexes the list that was counted; every other albumType binds from records.
+        if (showsPlaylists()) {
+            vh.bindPlaylist(playlists.get(position));
+        } else {
+            vh.bindRecord(records.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, a series tab with 3 records and 5 playlists shows 3 rows.
-        return albumType == Config.AlbumType.USER_PLAYLIST ? playlists.size() : records.size();
+        return showsPlaylists() ? playlists.size() : records.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        /** Filled by bindPlaylist, so only in a USER_PLAYLIST adapter. */
         public SearchedPlaylistRecord playlist;
+        /** Filled by bindRecord when albumType is SERIES_PLAYLIST. */
         public SearchedRecord series;
+        /** Filled by bindRecord for TALKS_PLAYLIST and any other record type. */
         public SearchedRecord talk;
 
         /**
@@ -100,29 +102,54 @@
             itemView.setOnClickListener(onItemClickListener);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows one public playlist and keeps it for the click listener.
+         */
+        void bindPlaylist(SearchedPlaylistRecord record) {
+            playlist = record;
+            name.setText(record.getName());
+        }
+
+        /**
+         * Shows one series or talk; the adapter's albumType decides whether series or talk keeps
+         * it for the click listener.
+         */
+        void bindRecord(SearchedRecord record) {
+            if (albumType == Config.AlbumType.SERIES_PLAYLIST) {
+                series = record;
+            } else {
+                talk = record;
+            }
+            name.setText(record.getTitle());
+        }
     }
 
     public void setSearchedPlaylist(SearchResponse searchResponse) {
-        playlists = searchResponse.getSearchedRecords().getPublicPlaylist();
-        notifyDataSetChanged();
+        replaceLists(searchResponse.getSearchedRecords().getPublicPlaylist(), records);
     }
 
     public void setSearchedSeriesList(SearchResponse searchResponse) {
-        records = searchResponse.getSearchedRecords().getSeriesList();
-        notifyDataSetChanged();
+        replaceLists(playlists, searchResponse.getSearchedRecords().getSeriesList());
     }
 
     public void setSearchedTalks(SearchResponse searchResponse) {
-        records = searchResponse.getSearchedRecords().getTalks();
-        notifyDataSetChanged();
+        replaceLists(playlists, searchResponse.getSearchedRecords().getTalks());
     }
 
     /**
      * Fresh empty lists give zero rows for every albumType.
      */
     public void clearAll() {
-        playlists = new ArrayList<>();
-        records = new ArrayList<>();
+        replaceLists(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * The one place the lists change: both are swapped in, then the list redraws once.
+     */
+    private void replaceLists(List<SearchedPlaylistRecord> newPlaylists, List<SearchedRecord> newRecords) {
+        playlists = newPlaylists;
+        records = newRecords;
         notifyDataSetChanged();
     }
 
